Listeners registered with the lifecycle dispatcher hear events from every activity in the process and stay registered until someone removes them. Code interested in a single activity has to filter events itself, and a forgotten removal keeps its listener alive in the singleton for good. Let callers register a listener for one given activity: it should receive only that activity's events, including the final destroy, and then be released automatically. A listener holds one registration at a time, the latest call deciding its scope, and the existing removal call should end either kind. Process-wide registration must keep working as it does today.

The dispatcher is a lazily created singleton, and its header says each callback forwards to every registered listener. The loops in onDestroy and onBackPressed bear that out: they walk over listeners and pass on the activity without asking whether the listener cares about it. The only registration call takes a listener and nothing else, so there is no place for a caller to say which activity it means.

That has two costs. A listener that belongs to one screen must compare activities in each of its own callbacks, and if it forgets, it reacts to somebody else's pause or destroy. And since onDestroy does nothing after its loop, a registration lasts until removeListener is called. The holder is a process-wide singleton, so a missed call keeps the listener, and whatever it references, alive for the life of the process.

Callers already manage this by hand. NetworkAdapter and RewardedVideoAdBase each pair an addListener with a removeListener, while RewardTipManager adds a listener too; whether it ever needs to take it out again still has to be checked. All of them use the one-argument form, so that form has to keep compiling and keep its process-wide meaning. I leave those callers alone and offer the narrower registration beside the existing one, as an addListener that also takes an Activity.

The first design I consider is a separate map from activity to listeners, consulted by every callback. It would mean a second lookup in each loop and two collections to keep consistent. Instead I keep the single set and store a small wrapper, BoundListener, which is itself a LifecycleListener. Its callbacks forward to the delegate only if the event's activity is the bound one. The loops need not know about it, and their error isolation still covers it: whatever the delegate throws passes through the wrapper into the same catch and is printed.

The wrapper compares activities by identity. Two instances of the same activity class are two different screens with separate lifecycles, so comparing classes would be wrong, for instance when a screen is recreated and the old instance is destroyed after the new one exists. Identity also avoids depending on any equals an activity subclass might define.

Release belongs at the end of onDestroy, after the loop. Doing it before would cost the bound listener the very event it most likely needs for cleanup. The loop catches both Exception and Error per listener, so a listener that throws there does not prevent the release from running. It also means that a listener bound to the same activity from inside another listener's onDestroy is swept up right away instead of lingering.

Take a listener L that should follow activity A while activity B is also around. Today L is registered once, and when B is destroyed the loop calls L.onDestroy(B); when A is destroyed it calls L.onDestroy(A), and L is still in the set afterwards. With L bound to A, the destroy of B reaches the wrapper, which finds A rather than B and does nothing, and the release step keeps it because its activity is neither gone nor B. The destroy of A is forwarded to L, and then the wrapper leaves the set.

The header promises that each listener is kept once, and wrappers could break that. If L were in the set both directly and inside a wrapper for A, every event of A would reach it twice. So I make it a rule that a listener has one registration and the latest call decides its scope. Registering for an activity first goes through removeListener, which clears any earlier registration; registering process-wide first clears a bound one. A second process-wide call for the same listener still has no effect, because no wrapper is found and the set already holds it.

Concretely, addListener(A, L) followed by addListener(B, L) leaves L bound to B only. Destroying A then does not disturb it, since the release step looks at the bound activity and not at the listener. Allowing several activities per listener would be possible, but an owner that moves to a new screen most likely wants to move its registration along, and a single registration keeps removal easy to understand.

removeListener has to cover both kinds, otherwise a caller holding only its own listener could never end a bound registration early, as the wrapper is private. It still removes the direct entry, then drops any wrapper whose delegate equals the listener. I call equals on the listener the caller passes in, so equal listeners are treated alike for wrappers, in keeping with the set semantics the addListener comment describes. For a listener that was never bound the extra step finds nothing and the result is what it is today.

Replacing a registration is now two steps, so two threads registering the same listener at once could leave both a wrapper and a direct entry behind. I make both forms of addListener and removeListener synchronized. Monitors are reentrant, so the activity form can call removeListener safely. The dispatch loops take no lock, which means no listener code runs under this monitor during dispatch apart from its own equals, and a callback may register or remove listeners freely. Removing entries while walking the set is fine too, because the header states it tolerates removal during dispatch, which fits the CopyOnWriteArraySet import.

The wrapper holds its activity through a WeakReference. Normally onDestroy ends the registration, but that depends on whoever feeds events into the dispatcher actually delivering it, and a static holder should not pin a screen if it does not. When the reference has been cleared, the next onDestroy for any activity sweeps the entry out. This is not a complete safety net: if the delegate itself holds the activity strongly, the weak reference does not help until the registration is removed. The same goes for binding to an activity whose destroy has already been dispatched; such an entry never matches another event and waits for that later sweep.

A listener that is removed or rebound in the middle of a dispatch may still get the event in progress, because the header says the set tolerates such changes and the wrapper carries no removed flag. I keep it that way rather than make bound listeners stricter than direct ones. The header comment needs rewording, since it would no longer be true that every callback reaches every listener.

Tests should pin down that a listener bound to A stays silent for B in all eight callbacks, that it receives the destroy of A exactly once and nothing after it, and that this holds even if it throws there. Further cases worth having are rebinding from A to B, switching between bound and process-wide in both directions with a single delivery each time, early removal of a bound listener, and a null listener being ignored. An ordinary process-wide listener should be checked to still receive events from both activities and to survive their destruction.

@@ -1,9 +1,10 @@
 /*
  * Fans out activity lifecycle events, process-wide, to registered listeners. A lazily created
  * singleton implements LifecycleListener itself, so whatever produces lifecycle events can call it
- * directly. Each callback forwards to every registered listener. Any Exception or Error a listener
- * throws is caught and printed, so one failing listener does not stop the rest. The listener set
- * tolerates adds and removes during dispatch and keeps each listener once.
+ * directly. Each callback forwards to every process-wide listener and to the listeners bound to the
+ * activity concerned; the bound ones are released once that activity is destroyed. Any Exception or
+ * Error a listener throws is caught and printed, so one failing listener does not stop the rest. The
+ * listener set tolerates adds and removes during dispatch and keeps each listener once.
  */
 package com.welsalin.ads.core.internal.api;
 
@@ -14,6 +15,7 @@
 
 import com.welsalin.ads.core.api.ad.lifecycle.LifecycleListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -43,23 +45,40 @@
 
     /**
      * A null listener is ignored. Adding an equal listener again has no effect because the
-     * collection is a set.
-     */
-    public void addListener(@Nullable LifecycleListener listener) {
+     * collection is a set. A registration for a single activity is widened to all activities.
+     */
+    public synchronized void addListener(@Nullable LifecycleListener listener) {
         if (listener == null) {
             return;
         }
+        removeBound(listener);
         listeners.add(listener);
     }
 
     /**
-     * Null, or a listener that was never added, leaves the set unchanged.
-     */
-    public void removeListener(@Nullable LifecycleListener listener) {
+     * Registers the listener for the events of one activity only. The registration ends by itself
+     * once onDestroy of that activity has been dispatched. A listener has a single registration, so
+     * this replaces any earlier one. A null listener is ignored.
+     */
+    public synchronized void addListener(@NonNull Activity activity,
+                                         @Nullable LifecycleListener listener) {
         if (listener == null) {
             return;
         }
+        removeListener(listener);
+        listeners.add(new BoundListener(activity, listener));
+    }
+
+    /**
+     * Ends the registration of the listener, whether process-wide or for a single activity. Null,
+     * or a listener that was never added, leaves the set unchanged.
+     */
+    public synchronized void removeListener(@Nullable LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
         listeners.remove(listener);
+        removeBound(listener);
     }
 
     /**
@@ -141,6 +160,8 @@
                 e.printStackTrace();
             }
         }
+        // Only after the loop, so that bound listeners still receive this last event.
+        releaseBound(activity);
     }
 
     @Override
@@ -154,4 +175,101 @@
         }
     }
 
+    private void removeBound(@NonNull LifecycleListener listener) {
+        for (LifecycleListener registered : listeners) {
+            if (registered instanceof BoundListener
+                    && listener.equals(((BoundListener) registered).delegate)) {
+                listeners.remove(registered);
+            }
+        }
+    }
+
+    /**
+     * Also drops registrations whose activity was collected without an onDestroy reaching us.
+     */
+    private void releaseBound(@NonNull Activity destroyed) {
+        for (LifecycleListener registered : listeners) {
+            if (registered instanceof BoundListener) {
+                Activity bound = ((BoundListener) registered).activityRef.get();
+                if (bound == null || bound == destroyed) {
+                    listeners.remove(registered);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the events of one activity instance to the delegate and ignores all others. The
+     * activity is held weakly because the dispatcher lives as long as the process.
+     */
+    private static class BoundListener implements LifecycleListener {
+        private final WeakReference<Activity> activityRef;
+        private final LifecycleListener delegate;
+
+        BoundListener(@NonNull Activity activity, @NonNull LifecycleListener delegate) {
+            this.activityRef = new WeakReference<>(activity);
+            this.delegate = delegate;
+        }
+
+        private boolean isBoundTo(@NonNull Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        @Override
+        public void onCreate(@NonNull Activity activity) {
+            if (isBoundTo(activity)) {
+                delegate.onCreate(activity);
+            }
+        }
+
+        @Override
+        public void onStart(@NonNull Activity activity) {
+            if (isBoundTo(activity)) {
+                delegate.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onPause(@NonNull Activity activity) {
+            if (isBoundTo(activity)) {
+                delegate.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onResume(@NonNull Activity activity) {
+            if (isBoundTo(activity)) {
+                delegate.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onRestart(@NonNull Activity activity) {
+            if (isBoundTo(activity)) {
+                delegate.onRestart(activity);
+            }
+        }
+
+        @Override
+        public void onStop(@NonNull Activity activity) {
+            if (isBoundTo(activity)) {
+                delegate.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onDestroy(@NonNull Activity activity) {
+            if (isBoundTo(activity)) {
+                delegate.onDestroy(activity);
+            }
+        }
+
+        @Override
+        public void onBackPressed(@NonNull Activity activity) {
+            if (isBoundTo(activity)) {
+                delegate.onBackPressed(activity);
+            }
+        }
+    }
+
 }
